The document's child collections (order items, attributes, external ids, purposes and selection keys) change silently. The scalar and reference setters tell listeners the old and new value, but replacing one of these sets through its setter fires nothing, and adding or removing a single item through the live set fires nothing either. A form bound to the document therefore cannot notice that its items changed. Replacing a collection should notify listeners the same way a scalar setter does. There should also be a supported way to add or remove one element that notifies listeners only when the set really changes.

Every scalar and reference setter in DoklObch follows the same pattern. It stores the previous value, assigns the new one and then calls firePropertyChange with the matching name constant. The collection properties break that pattern. setPolozkyObchDokladu, setAtributy, setExtIds, setUcely and setVybKlice each assign the field and return. The comment in setPolozkyObchDokladu even says so: it replaces the whole set without firing any event, unlike the scalar setters. The matching getters fire only firePropertyAccess, and that is a read notification. It says nothing about a change.

This matters because the name constants are also used as event names. POLOZKY_OBCH_DOKLADU_SET, ATRIBUTY_SET, EXT_IDS_SET, UCELY_SET and VYB_KLICE_SET exist and line up with the bean property names. Yet no change event is ever published under them. A listener registered for "polozkyObchDokladu" gets access notifications and never a change. Callers in the program mutate the live set directly, for example by calling getPolozkyObchDokladu().add(newPol) when items are copied between documents. A test also hands a fresh HashSet to setPolozkyObchDokladu. Neither path tells anyone that the document's content has changed.

I want two things. First, the five collection setters should behave exactly like the scalar ones. Second, each collection needs a small add/remove entry point that mutates the live set and fires a change event. I considered wrapping the sets returned by the getters in notifying decorators. I reject that because Hibernate owns these instances: it replaces them with its persistent set implementations on load, and the getter has to hand back what Hibernate stored. The getter comment also makes a point of returning the live set, not a copy. Explicit methods leave the mapping untouched and make the notifying path opt-in. Existing direct mutation through the getter keeps working exactly as it does today.

For the setters I copy the scalar shape literally. Each one keeps newValue and oldValue locals, assigns the field, then calls firePropertyChange with the collection's constant. firePropertyChange is already called here with entity types such as TypDokl, Bsp and Skonto, so it probably has an Object-based overload that accepts a Set without further work. The misleading comment in setPolozkyObchDokladu has to change to say that the setter now fires, like the scalar setters. The file header paragraph describes which setters fire events, so it needs a sentence about the collection setters and the new helpers as well.

For add and remove I write two private generic helpers, addToSet and removeFromSet. Each takes the property name, the set and the element. It takes a snapshot copy of the set into a new LinkedHashSet, performs the add or remove, and returns false without firing if the set's own add or remove reported no change. Otherwise it fires firePropertyChange with the snapshot as the old value and the live set as the new value, then returns true. The snapshot matters. If I passed the live set as both old and new value, a listener would see two identical references and could not tell what changed. A property-change implementation that suppresses events when old and new are equal would also drop it. LinkedHashSet keeps the snapshot in the same iteration order as the source, which respects the @OrderBy ordering of the loaded items.

The public methods are thin. addPolozkaObchDokladu and removePolozkaObchDokladu, addAtribut and removeAtribut, addExtId and removeExtId, addUcel and removeUcel, addVybKlic and removeVybKlic each pass their constant and getX() to the helper. Going through the getter rather than the field is deliberate. It keeps the existing firePropertyAccess notification on the read, the same as a caller who does getX().add(...) today. It also behaves exactly as the getter does if a subclass or proxy intercepts it. These methods start with add and remove, not get or is, so with property-based access Hibernate does not treat them as persistent properties.

Take a document whose items are A and B. Today setPolozkyObchDokladu with a set containing only C swaps the field, and no listener hears anything. With the new lines, the same call swaps the field and fires "polozkyObchDokladu" with old value {A, B} and new value {C}. Calling addPolozkaObchDokladu(C) on the original {A, B} returns true and fires with old {A, B} and new {A, B, C}. Calling addPolozkaObchDokladu(A) returns false, because the set already holds A, and fires nothing. removePolozkaObchDokladu(B) on {A, B} returns true and fires with old {A, B} and new {A}. Removing something absent returns false silently.

There are a few edge cases. Hibernate calls these setters while hydrating an entity and possibly during merge. After the change, those calls fire change events too. That is the same thing the scalar setters already do during loading, so it introduces no new kind of behaviour, just consistency. The snapshot copy iterates the set, which initializes a lazy collection. For a Set, add and remove probably need the contents anyway to decide membership, so the extra cost is the copy itself, proportional to the number of items. That is acceptable for documents of ordinary size.

Removing items through the new remove methods is still subject to the mapping. polozkyObchDokladu, atributy, extIds and ucely have orphanRemoval, so an element removed from them is deleted on flush, exactly as if the caller had removed it from the live set by hand. I keep a short comment on removePolozkaObchDokladu so nobody mistakes it for a mere unlinking. vybKlice is a many-to-many without cascade, so removing a key only drops the link row in WKLI_DOKLOBCH.

The helpers do not set the back-reference doklObch on the child. The mappedBy attribute implies that the children own the relationship, so a new PolObch still needs its doklObch pointing at this document to be persisted against it. I leave that to callers, as today. Adding it would require calling a setter on the child classes that this class does not currently use, and it would quietly change what existing copy logic relies on.

If a caller has set one of the collections to null, the helpers fail in the same place that getX().add(...) fails today. I deliberately add no special handling for that, because it is a separate concern from notification.

Compatibility holds. No getter or mapping annotation changes, and no constant changes, so the table layout and the @Where and @Filter behaviour stay as they are. Existing callers keep compiling. Code that sets the typDoklNabFak reference, copies the payment form, or passes a fresh HashSet to setPolozkyObchDokladu behaves the same apart from the new event. Code that adds to getPolozkyObchDokladu() directly is untouched and still silent, and it can move to addPolozkaObchDokladu when it wants listeners informed. The interfaces this class implements probably declare only the getters and setters already overridden here, so the new public methods add to the API without clashing.

A test should pin the behaviour down. It registers a listener and calls setPolozkyObchDokladu with a new set, asserting one "polozkyObchDokladu" event with the previous and the new set. It calls addAtribut twice with the same instance, asserting true then false and exactly one event whose old value lacks the attribute and whose new value contains it. It calls removeVybKlic with an absent key, asserting false and no event. It also checks that the old value in an add event is a separate instance from the live set, so that later mutations cannot rewrite what a listener already received.

@@ -2,7 +2,10 @@
  * A JPA/Hibernate entity stored in table dDoklObch that adds sums, percentages, flags, text codes,
  * lazily loaded references and child collections to the inherited Doklad state. Each scalar and
  * reference setter saves the old value, stores the new one, then calls firePropertyChange with the
- * matching name constant, so listeners get both values. Each collection getter calls
+ * matching name constant, so listeners get both values. The collection setters do the same with
+ * the old and the new set. The add and remove helpers for each collection fire a change with a
+ * snapshot of the set taken before the mutation and the live set after it, but only when the set
+ * really changed. Each collection getter calls
  * firePropertyAccess with the current set before returning it. getPolozkyDokladu reads the item
  * set by name through getValue rather than from the field. initDefaults chains to the superclass
  * first and then resets this class's numeric and flag fields.
@@ -367,8 +370,21 @@
 	}
 
 	public void setPolozkyObchDokladu(Set<PolObch> polozkyObchDokladu) {
-		// Replaces the whole set without firing any event, unlike the scalar setters.
-		this.polozkyObchDokladu = polozkyObchDokladu;
+		// Replaces the whole set and, like the scalar setters, fires a change event carrying the
+		// previous and the new set.
+		Set<PolObch> newValue = polozkyObchDokladu;
+		Set<PolObch> oldValue = this.polozkyObchDokladu;
+		this.polozkyObchDokladu = newValue;
+		firePropertyChange(POLOZKY_OBCH_DOKLADU_SET, oldValue, newValue);
+	}
+
+	public boolean addPolozkaObchDokladu(PolObch polozka) {
+		return addToSet(POLOZKY_OBCH_DOKLADU_SET, getPolozkyObchDokladu(), polozka);
+	}
+
+	public boolean removePolozkaObchDokladu(PolObch polozka) {
+		// With orphanRemoval, the removed item is deleted on flush.
+		return removeFromSet(POLOZKY_OBCH_DOKLADU_SET, getPolozkyObchDokladu(), polozka);
 	}
 
 	// CascadeType.ALL plus orphanRemoval means attributes are saved and deleted together with the
@@ -383,7 +399,18 @@
 	}
 
 	public void setAtributy(Set<Atribut> atributy) {
-		this.atributy = atributy;
+		Set<Atribut> newValue = atributy;
+		Set<Atribut> oldValue = this.atributy;
+		this.atributy = newValue;
+		firePropertyChange(ATRIBUTY_SET, oldValue, newValue);
+	}
+
+	public boolean addAtribut(Atribut atribut) {
+		return addToSet(ATRIBUTY_SET, getAtributy(), atribut);
+	}
+
+	public boolean removeAtribut(Atribut atribut) {
+		return removeFromSet(ATRIBUTY_SET, getAtributy(), atribut);
 	}
 
 	// The @Where clause loads only rows whose iddoklobch is non-null, in addition to the join by
@@ -400,7 +427,18 @@
 	}
 
 	public void setExtIds(Set<UctoExtId> extIds) {
-		this.extIds = extIds;
+		Set<UctoExtId> newValue = extIds;
+		Set<UctoExtId> oldValue = this.extIds;
+		this.extIds = newValue;
+		firePropertyChange(EXT_IDS_SET, oldValue, newValue);
+	}
+
+	public boolean addExtId(UctoExtId extId) {
+		return addToSet(EXT_IDS_SET, getExtIds(), extId);
+	}
+
+	public boolean removeExtId(UctoExtId extId) {
+		return removeFromSet(EXT_IDS_SET, getExtIds(), extId);
 	}
 
 	// The byDefiniceUcelu filter narrows the loaded set only on sessions where that filter is
@@ -418,7 +456,18 @@
 	}
 
 	public void setUcely(Set<UcelUcto> ucely) {
-		this.ucely = ucely;
+		Set<UcelUcto> newValue = ucely;
+		Set<UcelUcto> oldValue = this.ucely;
+		this.ucely = newValue;
+		firePropertyChange(UCELY_SET, oldValue, newValue);
+	}
+
+	public boolean addUcel(UcelUcto ucel) {
+		return addToSet(UCELY_SET, getUcely(), ucel);
+	}
+
+	public boolean removeUcel(UcelUcto ucel) {
+		return removeFromSet(UCELY_SET, getUcely(), ucel);
 	}
 
 	// Links live in join table WKLI_DOKLOBCH (IdDoklObch to IdVybKlic). No cascade is declared, so
@@ -434,6 +483,40 @@
 
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
-		this.vybKlice = vybKlice;
+		Set<VybKlic> newValue = vybKlice;
+		Set<VybKlic> oldValue = this.vybKlice;
+		this.vybKlice = newValue;
+		firePropertyChange(VYB_KLICE_SET, oldValue, newValue);
+	}
+
+	public boolean addVybKlic(VybKlic vybKlic) {
+		return addToSet(VYB_KLICE_SET, getVybKlice(), vybKlic);
+	}
+
+	public boolean removeVybKlic(VybKlic vybKlic) {
+		// Only the link row in WKLI_DOKLOBCH goes away; the VybKlic entity stays.
+		return removeFromSet(VYB_KLICE_SET, getVybKlice(), vybKlic);
+	}
+
+	// Adds one element through the live set and fires a change event only when the set actually
+	// changes. The old value is a snapshot copy, so listeners can compare it with the live set.
+	private <T> boolean addToSet(String propertyName, Set<T> set, T element) {
+		Set<T> oldValue = new LinkedHashSet<>(set);
+		if (!set.add(element)) {
+			return false;
+		}
+		firePropertyChange(propertyName, oldValue, set);
+		return true;
+	}
+
+	// Removes one element through the live set and fires a change event only when the element was
+	// present, with a snapshot of the set before the removal as the old value.
+	private <T> boolean removeFromSet(String propertyName, Set<T> set, T element) {
+		Set<T> oldValue = new LinkedHashSet<>(set);
+		if (!set.remove(element)) {
+			return false;
+		}
+		firePropertyChange(propertyName, oldValue, set);
+		return true;
 	}
 }
